The tortoise has a shell in its model but nothing in its behaviour uses it. When a player or mob hits it, it takes the full damage and keeps wandering, looking around or following whoever holds its food. I want it to pull into its shell after a hit from an attacker. For a few seconds it should stay put, take less damage, and look withdrawn on every client. A further hit should restart the wait. Fire, falls and other hits with no attacker should not trigger it. A withdrawn tortoise should stay withdrawn across a save and reload.

Today CustomEntity handles damage in one place, func_70097_a. It refuses two shared DamageSource instances by identity and hands everything else to the parent unchanged. Nothing about the mob reacts to being hit apart from whatever the goal list does. The goals registered in func_184651_r are eating grass, random walking, looking around, swimming, panicking and being tempted by the item in the TemptGoal. None of them keeps the mob still. The model has a Casca part, yet the animation method only swings four legs and turns the head. A tortoise that is being attacked may panic, but otherwise behaves exactly like one that is not.

The behaviour I want has three parts, and each lives in a different layer. The server has to decide when the mob is withdrawn and for how long. The AI has to hold it still during that time. The client model has to draw it differently. The decision only happens on the server, inside the damage method, so the client needs a synced value to know about it. A plain field would never reach the client. For that reason the withdrawn state becomes a boolean DataParameter, created with EntityDataManager.func_187226_a and registered in func_70088_a with a default of false.

The DataParameter has to be static. func_70088_a runs from the base entity constructor, before any instance field initialisers in CustomEntity. A static key avoids any ordering problem there. The countdown itself, hideTicks, is an ordinary instance field. The registration code never touches it, so its initialiser running late does no harm.

The countdown stays server-only. The client only needs to know whether the mob is withdrawn, not how long is left, so syncing an int would be wasted traffic. func_70636_d decrements hideTicks on the server while it is above zero. When it reaches zero, it clears the synced flag. A public isHiding reads the synced value, so the goal on the server and the model on the client read the same source.

The trigger goes inside func_70097_a, after the two identity checks. The refused sources still return false before anything else happens, so they never start a retreat. I only start the retreat when super.func_70097_a returns true. A hit that the parent rejects, for example because the mob is invulnerable at that moment, should not make it hide. I also require source.func_76346_g() to be non-null, meaning the damage has an attacker behind it. Without that check, burning or falling would also send it into the shell. That would leave PanicGoal with almost nothing to do, because panic mostly matters for fire. With the check, a burning tortoise still runs as before. The client-side guard on field_70170_p.field_72995_K keeps the flag from being set anywhere but the server.

For the damage reduction I considered raising armour through the attribute map in setupAttributes. Attributes are set once per type, though, and cannot follow a per-mob timer without adding and removing modifiers. Halving amount before it reaches the parent is direct, and it stays in the one method that already filters damage. The halving applies only while isHiding is already true. The hit that starts the retreat therefore lands in full, and only later hits are softened. That matches the idea that the tortoise is caught in the open and then protects itself.

Here is an example. A player hits a tortoise that is out of its shell for 4. Today super.func_70097_a receives 4, the mob keeps its goals, and PanicGoal may take over. With the new lines, super also receives 4 and returns true. The source has a true source, so hideTicks becomes 100 and the flag becomes true. If the player hits again for 4 forty ticks later, the parent receives 2 and hideTicks is set back to 100. With no more hits, the flag clears 100 ticks after the last one. A tortoise that only takes fire damage never has its flag set and behaves as it does today.

Holding the mob still needs a goal, not just a cleared path in the tick method. The running goals would set a new path on the next tick anyway. A small nested HideInShellGoal at priority 0 claims MOVE and LOOK through func_220684_a. Every other goal in the list that wants either flag is held back or interrupted while it runs. That covers random walking, looking around, eating grass, panicking and tempting. I deliberately leave JUMP out. SwimGoal only needs JUMP, so a tortoise hit while in water keeps floating instead of sinking in its shell. The goal's func_75250_a is simply isHiding. The default continue check repeats it, so the goal ends the tick after the flag clears. func_75249_e and func_75246_d both clear the navigator, so any path in progress when the hit landed is dropped.

The interplay with PanicGoal deserves a thought. An attack also gives the mob a revenge target. While the shell goal runs, panic cannot take MOVE, so the tortoise does not bolt. Once the wait ends, panic may still start if the mob is burning or still has a revenge target. I accept that, because it reads as the tortoise peeking out and then hurrying away.

The model change sits at the top of func_225597_a_. The entity there is typed as Entity, so I check instanceof CustomEntity before calling isHiding. Any other entity drawn with this model counts as not hiding. When hiding, I switch off field_78806_j on Cabeca, Rabo and the four legs. Pescoso_r1 is a child of Cabeca and the render method never names it, so it disappears along with its parent.

The renderer keeps one ModelTartaruga, shared by every tortoise it draws. If I only turned parts off, a hidden tortoise would leave every other tortoise headless afterwards. The visibility and the shell height therefore have to be written on every call, in both states. Without the legs the shell would float, so I move the Y pivot of Corpo and Casca from 24 to 27 while hiding and back to 24 otherwise. That lowers the shell by 3, which is probably about where the feet end. I should check that against the leg boxes once in game. The leg and head angles below are still computed, which costs nothing since those parts are not drawn.

Persistence matters because a tortoise saved mid-retreat would otherwise come back out at once, or stay stuck until hit again. func_213281_b writes hideTicks under a new HideTicks key. func_70037_a reads it, clamps it at zero, and sets the synced flag from it. Old saves have no such key, so func_74762_e returns 0 and those tortoises load out of their shells, as they are today. Nothing else in the saved data changes.

The comments need care too. The class header and the comment in func_70097_a describe the damage method as refusing two sources and passing the rest to the parent. That is still true but now incomplete, so I rewrite both. The goal list gets a note explaining priority 0 and why SwimGoal is unaffected.

The existing tests spawn the type through TartarugaEntity.entity and read spawn entries for it. The type, classification, weights and group sizes stay as they are, so those tests still hold. New tests should pin down several behaviours. A hit from a living attacker makes isHiding true. After 100 server ticks with no further hits, it is false again. A second hit while withdrawn reaches the parent at half its amount and restarts the timer. Damage without a true source, such as burning, never sets the flag. Writing and reading the entity's NBT mid-retreat keeps it withdrawn with the same remaining ticks.

@@ -3,15 +3,17 @@
  * static entity field and queues it and a spawn egg with the mod's element lists. The event
  * handlers then read that field to add spawns to two biomes, attach attribute values and placement
  * rules during common setup, and bind a client renderer. CustomEntity is the living mob, with its
- * goals, drop, sounds and two damage sources it refuses, and ModelTartaruga is the box model the
- * renderer draws and animates. Each later step depends on entity having been set by initElements
- * first.
+ * goals, drop, sounds, two damage sources it refuses and a timed retreat into its shell after a hit
+ * from an attacker, and ModelTartaruga is the box model the renderer draws and animates, showing
+ * only the shell while the mob is withdrawn. Each later step depends on entity having been set by
+ * initElements first.
  */
 package net.mcreator.modmsfird.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
 import java.util.function.Supplier;
 
 import net.mcreator.modmsfird.ModMsfirdModElements;
@@ -29,6 +31,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -40,7 +43,11 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -154,6 +161,16 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Whether the tortoise is inside its shell. Synced so the client model can draw it
+		 * withdrawn; only the server changes it.
+		 */
+		private static final DataParameter<Boolean> HIDING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/** How many ticks the tortoise stays in its shell after a hit from an attacker. */
+		private static final int HIDE_DURATION = 100;
+		/** Ticks left inside the shell; counted down on the server only. */
+		private int hideTicks = 0;
+
+		/**
 		 * The packet is not read here; the instance is built from the static entity type, so
 		 * entity must already be set on the client.
 		 */
@@ -179,6 +196,9 @@
 			// The parent's goals are added first; the numbers below are priorities, and a lower
 			// number is preferred when goals compete.
 			super.func_184651_r();
+			// Priority 0 puts the shell retreat ahead of every goal below that needs MOVE or LOOK;
+			// SwimGoal only needs JUMP, so it keeps running while the tortoise is withdrawn.
+			this.field_70714_bg.func_75776_a(0, new HideInShellGoal(this));
 			this.field_70714_bg.func_75776_a(1, new EatGrassGoal(this));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.3));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
@@ -215,13 +235,86 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Compared by identity, so only these two shared DamageSource instances are refused;
-			// returning false reports that no damage was taken, and every other source goes to the
-			// parent.
+			// returning false reports that no damage was taken, and every other source goes on to
+			// the shell check and then the parent.
 			if (source == DamageSource.field_76367_g)
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			// The shell halves whatever reaches the tortoise while it is withdrawn; the hit that
+			// sends it in lands in full.
+			if (isHiding())
+				amount = amount / 2.0F;
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only a hit with an attacker behind it starts the retreat, and each further hit restarts
+			// the full wait; fire, falls and the like leave PanicGoal to react as before.
+			if (hurt && !this.field_70170_p.field_72995_K && source.func_76346_g() != null) {
+				this.hideTicks = HIDE_DURATION;
+				this.field_70180_af.func_187227_b(HIDING, true);
+			}
+			return hurt;
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(HIDING, false);
+		}
+
+		public boolean isHiding() {
+			return this.field_70180_af.func_187225_a(HIDING);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && this.hideTicks > 0) {
+				this.hideTicks--;
+				if (this.hideTicks == 0)
+					this.field_70180_af.func_187227_b(HIDING, false);
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("HideTicks", this.hideTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves without the key read as 0, so those tortoises load out of their shells.
+			this.hideTicks = Math.max(0, compound.func_74762_e("HideTicks"));
+			this.field_70180_af.func_187227_b(HIDING, this.hideTicks > 0);
+		}
+
+		/**
+		 * Holds the tortoise still while it is in its shell. It claims MOVE and LOOK so the other
+		 * goals wait; JUMP is left free so SwimGoal keeps a withdrawn tortoise afloat.
+		 */
+		static class HideInShellGoal extends Goal {
+			private final CustomEntity tortoise;
+
+			HideInShellGoal(CustomEntity tortoise) {
+				this.tortoise = tortoise;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.tortoise.isHiding();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.tortoise.func_70661_as().func_75499_f();
+			}
+
+			@Override
+			public void func_75246_d() {
+				this.tortoise.func_70661_as().func_75499_f();
+			}
 		}
 	}
 
@@ -315,6 +408,18 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// A withdrawn tortoise shows only its shell, lowered by 3 so it rests on the ground
+			// without its legs. The renderer shares this model between all tortoises, so every part
+			// is set on each call, back to its normal state for one that is not hiding.
+			boolean hiding = entity instanceof CustomEntity && ((CustomEntity) entity).isHiding();
+			this.Cabeca.field_78806_j = !hiding;
+			this.Rabo.field_78806_j = !hiding;
+			this.PernaDireitaFrente.field_78806_j = !hiding;
+			this.PernaDireitaTrazeira.field_78806_j = !hiding;
+			this.PernaEsquerdaFrente.field_78806_j = !hiding;
+			this.PernaEsquerdaAtras.field_78806_j = !hiding;
+			this.Corpo.field_78797_d = hiding ? 27.0F : 24.0F;
+			this.Casca.field_78797_d = hiding ? 27.0F : 24.0F;
 			// Each leg value is the MathHelper result scaled by limbSwingAmount, so a mob standing
 			// still, with amount 0, holds every leg at 0.
 			this.PernaEsquerdaFrente.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
